When the connection drops while the main screen is open, the activity does nothing about it: the scores silently stop updating. When the connection returns, nothing reloads until the next periodic refresh, which can be almost a minute away. Users following a live match cannot tell stale scores from current ones. We want the existing offline layout to show while there is no connection and to disappear once there is one again. The visible Home or Fixtures screen and its live scores should then reload at once. Tapping the offline layout should retry, with the usual network error message if there is still no connection. Brief switches between networks should not make the layout flash.

The activity already receives the events it needs but ignores one of them. `networkCallback` overrides `onLost`, hops to the main thread with `runOnUiThread`, and the lambda it passes is empty. `onAvailable` does real work, but only for the ads SDK. So a lost connection changes nothing on screen, and a returning one does not cause scores to be loaded.

The scores themselves depend on `refreshRunnable`, which calls `fetchLiveScores` and `refreshMatchFinished` and re-posts itself after 60000 ms. Both functions read `activeNetworkInfo` and do their request only if `isConnectedOrConnecting` is true. A tick that lands in an offline period is therefore skipped without any sign, and the next chance is a full interval later.

Take a user who resumes the activity at second 0, loses the network at second 10 and gets it back at second 25. Today nothing happens at either moment, and the next request goes out at second 60. If the outage instead covers second 60 and ends at second 61, that tick is wasted and the scores wait until second 120.

I want one function that decides what the connection state means for the screen, and several triggers that call it. `checkConnection` reads the current state, sets the visibility of `binding.layoutOffline`, and records in `reloadPending` that updates may have been missed. When it finds a connection and `reloadPending` is set, it clears the flag, reloads the fragment, fetches the scores and restarts the interval. The alternative is to treat `onLost` as offline and `onAvailable` as online directly. However, the request behind the callback only names Wi-Fi and cellular transports, so a device on Ethernet would be declared offline when its Wi-Fi goes away. Reading `activeNetworkInfo`, as the two request functions already do, keeps the layout and the requests in agreement.

That choice has one weakness: right after `onLost`, the active network information may still be settling. A device moving from Wi-Fi to cellular can also have a short gap. So `onLost` schedules the check 2000 ms later instead of running it immediately. Every check that runs in the foreground first cancels a scheduled one, so an `onAvailable` inside those two seconds leaves the layout untouched.

With the same example under the new behaviour, the loss at second 10 leads to a check at second 12, which shows the layout and sets `reloadPending`. At second 25 `onAvailable` runs the check again, the layout goes away, the reload starts, and `scheduleRefresh` puts the next tick at second 85. If the network is back at second 11 instead, the scheduled check is cancelled, no reload happens, and the tick at second 60 stays where it is.

Starting the app without any network needs separate care, because no loss event can be expected for a network that was never there. `onResume` therefore runs the check itself. On a first resume without a connection it shows the layout and marks the reload as pending, so the fragment gets its data as soon as a network appears. On a first resume with a connection the flag is clear, and the resume still only schedules the refresh, as it does today.

Everything should stay quiet while the activity is paused. `isInForeground` is set in `onResume` and cleared in `onPause`, and `checkConnection` returns immediately when it is false. `onPause` also removes the delayed check along with the refresh. I use a plain flag instead of asking the lifecycle for its state, because the activity's lifecycle is not yet reported as resumed inside `onResume` itself. If the connection returns while the activity is paused, `reloadPending` survives and the next resume acts on it.

The check returns true only when it has started a reload, and that return value prevents duplicate requests. A later resume today always calls both score functions. If the check has just done a full reload, calling them again would send the same requests twice, so `onResume` and the tick call `refreshScores` only when the check returns false. While offline it also returns false, and the score functions then decline on their own, as they do now.

The tick runs the check as well, and this covers connections that the callback does not report. If Ethernet comes back after the layout has been shown, no Wi-Fi or cellular event may arrive, but the next tick notices it and reloads. The delay in that case is at most one interval, and a tap on the layout shortens it. The tap goes through the activity's existing `onClick`, and `R.string.error_network` is the message it already uses for a failed account request. After the check, `reloadPending` can only still be set if there is no connection, so that is the condition for the toast.

For the reload I reuse `reloadFragmentData`, which the login flow already calls through `LoginListener`. It probably leaves screens other than Home and Fixtures alone, which fits the goal, since those two are the ones that show live scores. The repeated `ConnectivityManager` lookup in the two request functions moves into `isConnected`, using the service-name lookup. The comment in `onCreate` notes that both lookups yield the same manager, so the condition for sending a request does not change.

One threading detail matters. The callback's methods do not run on the main thread, so the call in `onAvailable` goes inside the existing `runOnUiThread` block, and so does the scheduling in `onLost`. The callback calls member functions and does not touch `handler` directly, because `handler` is declared further down and I do not want to rely on forward references from a property initializer. The views are bound before the callback is registered, and the foreground guard also covers a callback that arrives late during teardown.

Two things still have to be checked outside this activity. The layout resource probably starts `layout_offline` as gone, but the first resume sets the visibility either way. I should also confirm that no other class, such as `MainDestinationListener`, changes the visibility of that view, since two owners would conflict. Making the layout clickable means it takes touches that land on it, which is what the retry needs.

A test with a controllable connectivity state should pin down the sequences above. A loss followed by a return within 2000 ms must never show the layout. A longer loss must show it, and the return must cause exactly one fragment reload and one pair of score requests, with the next tick 60000 ms later. A start without a network must show the layout on the first resume, a return during pause must reload on the next resume only once, and a tap while still offline must show the error and keep the layout.

@@ -2,10 +2,13 @@
  * Hosts the bottom-navigation screens, shows the signed-in user's avatar, and keeps live scores
  * fresh on the visible Home or Fixtures fragment. onCreate binds the views and asks the consent
  * manager for consent. It starts the ads SDK if consent already allows, wires navigation, and
- * registers a network callback that can start the SDK later when a network appears. While the
- * activity is resumed, refreshRunnable repeats every 60,000 ms and calls fetchLiveScores and
- * refreshMatchFinished. Each checks connectivity, loads data and passes the results to whatever
- * fragment getCurrentFragment returns at response time. mobileAdsStarted is shared by onCreate and
+ * registers a network callback that can start the SDK later when a network appears and that
+ * triggers checkConnection when a network comes or goes. checkConnection shows layoutOffline while
+ * there is no connection and reloads the visible fragment once the connection is back. While the
+ * activity is resumed, refreshRunnable repeats every 60,000 ms, checks the connection and calls
+ * fetchLiveScores and refreshMatchFinished. Each checks connectivity, loads data and passes the
+ * results to whatever fragment getCurrentFragment returns at response time. mobileAdsStarted is
+ * shared by onCreate and
  * the network callback, so the SDK is initialized at most once per activity.
  */
 package com.draverel.poisco
@@ -65,8 +68,8 @@
 import images.ImageLoader
 
 /**
- * Implements View.OnClickListener itself so the avatar card can pass this as its handler; onClick
- * tells views apart by identity against binding.cvUser.
+ * Implements View.OnClickListener itself so the avatar card and the offline layout can pass this as
+ * their handler; onClick tells the two apart by identity against the bound views.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -85,10 +88,23 @@
 
 
     /**
-     * True until the first onResume ends, so the first resume only schedules the refresh, while
-     * every later resume also reloads scores at once.
+     * True until the first onResume ends, so the first resume only checks the connection and
+     * schedules the refresh, while every later resume also reloads scores at once.
      */
     private var isFirstResume = true
+
+    /**
+     * True between onResume and onPause. The connection is only checked in that time, so no
+     * request starts and no view changes while the activity is paused.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when a check finds no connection and cleared when the reload that makes up for it starts.
+     * It survives a pause, so a connection that returns in the background still leads to a reload
+     * on the next resume.
+     */
+    private var reloadPending = false
 
     // start ads
 
@@ -114,12 +130,14 @@
     /**
      * Registered by requestNetwork in onCreate and unregistered in onDestroy with the same
      * instance; its methods are not called on the main thread, hence runOnUiThread before touching
-     * the ads SDK.
+     * the ads SDK, the views or the refresh state.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             runOnUiThread {
+                // Hides the offline layout and reloads if this network ends an offline period.
+                checkConnection()
                 // Consent is checked again on each new network, so the SDK can still start here if
                 // canRequestAds only turned true after onCreate ran.
                 if (googleMobileAdsConsentManager.canRequestAds() && !mobileAdsStarted.getAndSet(true)) {
@@ -141,6 +159,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             runOnUiThread {
+                // Another network may take over, so the state is checked a little later.
+                scheduleConnectionCheck()
             }
         }
     }
@@ -152,15 +172,23 @@
 
     // Tạo một Runnable để load dữ liệu trực tiếp mỗi 60s
     private val refreshRunnable = object : Runnable {
-        // Re-posts itself after each run, so the one post made in onResume keeps refreshing every
-        // 60,000 ms until onPause removes it.
+        // Schedules itself again after each run, so the post made in onResume keeps refreshing
+        // every 60,000 ms until onPause removes it.
         override fun run() {
-            fetchLiveScores()
-            refreshMatchFinished()
+            // A reload started by the check already includes the scores.
+            if (!checkConnection()) {
+                refreshScores()
+            }
             // Gọi lại Runnable sau 60s
-            handler.postDelayed(this, 60000)
-        }
-    }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posted by scheduleConnectionCheck after a network is lost; any check that runs earlier
+     * removes it.
+     */
+    private val connectionCheckRunnable = Runnable { checkConnection() }
     // end live score
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +267,8 @@
         (connectivityManager as ConnectivityManager).requestNetwork(networkRequest, networkCallback)
 
         binding.cvUser.setOnClickListener(this)
+        // A tap on the offline layout retries without waiting for the next refresh.
+        binding.layoutOffline.setOnClickListener(this)
 
         // Back moves the whole task to the background instead of finishing this activity.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -260,14 +290,7 @@
      * HomeFragment nor FixturesFragment.
      */
     fun fetchLiveScores() {
-        val connectivityManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getSystemService(
-                ConnectivityManager::class.java
-            ) else getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            )
-        val activeNetwork = (connectivityManager as ConnectivityManager).activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
+        if (isConnected()) {
             val api = PremierScoreClient.getClient().create(
                 LiveScoreApi::class.java
             )
@@ -309,14 +332,7 @@
         } else if (fragment is FixturesFragment) {
             match = fragment.getFirstMatchNotFinished()
         }
-        val connectivityManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getSystemService(
-                ConnectivityManager::class.java
-            ) else getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            )
-        val activeNetwork = (connectivityManager as ConnectivityManager).activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
+        if (isConnected()) {
             // Unlike fetchLiveScores, this goes through LiveScoreLoader and delivers its list to
             // updateMatchFinished on the fragment current at response time.
             LiveScoreLoader.loadLiveScores(this, match, object : LiveScoreLoader.LiveScoreListener {
@@ -358,11 +374,18 @@
     }
 
     /**
-     * The user is read again on each click, so a login or logout since the last click picks the
+     * A tap on the offline layout checks the connection again at once. For the avatar card, the
+     * user is read again on each click, so a login or logout since the last click picks the
      * matching dialog.
      */
     override fun onClick(view: View) {
-        if (view === binding.cvUser) {
+        if (view === binding.layoutOffline) {
+            checkConnection()
+            // Still set after the check only if there is no connection yet.
+            if (reloadPending) {
+                Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
+            }
+        } else if (view === binding.cvUser) {
             val user = dataUtils.loadUser()
             if (user == null) {
                 val dialog = LoginDialog(this)
@@ -438,23 +461,24 @@
     }
 
     override fun onPause() {
+        isInForeground = false
         // Stops the periodic refresh so no score requests run while the activity is paused.
         handler.removeCallbacks(refreshRunnable)
+        // onResume checks the connection again, so a delayed check is not needed any more.
+        handler.removeCallbacks(connectionCheckRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps a single pending refresh even if onResume runs twice
-        // without onPause between.
-        handler.removeCallbacks(refreshRunnable)
+        isInForeground = true
         // start live score
-        handler.postDelayed(refreshRunnable, 60000)
-        if (!isFirstResume) {
-            // load live score
-            fetchLiveScores()
-            // load match finished
-            refreshMatchFinished()
+        scheduleRefresh()
+        // The network callback reports no loss if there was no network to begin with, so the state
+        // is checked here too. A reload started by the check already includes the scores.
+        val reloadStarted = checkConnection()
+        if (!reloadStarted && !isFirstResume) {
+            refreshScores()
         }
         // load user avatar
         updateAvatar()
@@ -490,7 +514,76 @@
         }
     }
 
+    /**
+     * A network that is still connecting counts as connected, for the offline layout as well as
+     * for the score requests.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Shows or hides the offline layout to match the connection, and reloads the visible fragment
+     * and the scores when the connection is back after an offline period. Returns true only if it
+     * started that reload. Does nothing while the activity is paused.
+     */
+    private fun checkConnection(): Boolean {
+        if (!isInForeground) {
+            return false
+        }
+        handler.removeCallbacks(connectionCheckRunnable)
+        if (!isConnected()) {
+            binding.layoutOffline.visibility = View.VISIBLE
+            reloadPending = true
+            return false
+        }
+        binding.layoutOffline.visibility = View.GONE
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadFragmentData()
+        refreshScores()
+        // The scores are fresh now, so the interval starts over.
+        scheduleRefresh()
+        return true
+    }
+
+    private fun scheduleConnectionCheck() {
+        if (isInForeground) {
+            handler.removeCallbacks(connectionCheckRunnable)
+            handler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending refresh, no matter how often this is called.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshScores() {
+        // load live score
+        fetchLiveScores()
+        // load match finished
+        refreshMatchFinished()
+    }
+
     companion object {
+        /**
+         * Time between two periodic refreshes of the live scores.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Time a lost network has to be replaced before the offline layout shows.
+         */
+        private const val CONNECTION_CHECK_DELAY_MS = 2000L
+
         /**
          * Index into the nav host's child fragments that getCurrentFragment reads.
          */
